Every request started through the base activity is cancelled as soon as the screen stops. That includes brief trips away, such as opening another screen or taking a call. A submission can be silently dropped. If the screen showed the loading dialog for that request, nothing ever hides it, so the user comes back to a spinner that never ends. Overlapping requests also share one dialog, and the first to finish dismisses it while others still run. Screens need a way to keep work running until the screen is destroyed, and a loading dialog that follows the requests it covers.

Today addSubscription puts every subscription into one CompositeSubscription, mCompositeSubscription. onStop calls clearSubscription, which runs clear on that composite. Anything in flight is unsubscribed the moment the activity stops. The composite stays usable, so later work still runs, but the cancelled work is simply gone. Its Subscriber gets no onError and no onCompleted. The base class offers no second lifetime: a screen that must finish a request after the user switches away has no choice except to bypass the base class.

The loading dialog is a separate, manual mechanism. showLoadingDialog dismisses any existing dialog and builds a new one. hideLoadingDialog dismisses whatever dialog is current. Screens pair them by hand: show before addSubscription, hide in the callback. NursingDetailsActivity works this way, and SettingActivity submits user advice through addSubscription. Trace one request with the present lines. The screen calls showLoadingDialog and then addSubscription, and the user switches apps before the response arrives. onStop clears the composite and the callback is never invoked, so hideLoadingDialog is never called. The dialog is still on screen when the user returns, and only onDestroy, through destoryRes, will dismiss it.

The second weakness is overlap. Say two requests each show the dialog and each hide it in their callback. The first callback to arrive dismisses the single dialog while the other request is still running. The showLoadingDialog comment even says that overlapping requests leave one dialog, which hideLoadingDialog dismisses. That is accurate, but it is the wrong behaviour for a dialog meant to cover pending work.

Both problems come from the same gap: the base class does not know which subscriptions a loading dialog covers, and it has only one scope. I want to fix both inside the one subscribing path. I will add a second, destroy-scoped composite, mDestroyCompositeSubscription, that onStop leaves alone. I will also add a loading option that counts running loading subscriptions and ties the dialog to that count. Four public entry points cover the combinations: addSubscription, addSubscriptionUntilDestroy, addLoadingSubscription and addLoadingSubscriptionUntilDestroy. All four delegate to one private addScopedSubscription, which picks the composite, applies the io and main-thread schedulers, and optionally attaches the loading bookkeeping. addSubscription keeps its exact signature and behaviour, stop-scoped and with no dialog, so UserInfoActivity, SettingActivity and the rest compile and behave as before.

An obvious alternative is to stop clearing in onStop and only unsubscribe in onDestroy. That would change the meaning of every existing addSubscription call, and some screens probably rely on work stopping when they leave the foreground. Another alternative is to make showLoadingDialog and hideLoadingDialog themselves reference-counted. But callers use them as a plain show and hide pair. An unbalanced caller, one that shows twice and hides once, would then leave a dialog up where it closes today. Keeping the manual pair untouched and counting only the new loading subscriptions avoids changing anything existing callers get.

The counting hangs on doOnUnsubscribe placed after observeOn. In RxJava 1, subscribe wraps cb in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A composite's clear or unsubscribe also unsubscribes it. The action given to doOnUnsubscribe lives in a one-shot subscription, so it fires exactly once on each of those paths. That makes it the single place where every beginLoading is matched by an endLoading, whether the request succeeds, fails, or is cancelled by onStop or onDestroy. doOnTerminate would miss the cancellation case, which is exactly the stuck-dialog case.

beginLoading runs synchronously inside addScopedSubscription. That is why the loading variants, like showLoadingDialog, must be called on the main thread. beginLoading increments mLoadingRequestCount and calls showLoadingDialog only when no dialog is currently showing. This means a second loading request does not rebuild the dialog, and a dialog that the screen hid by hand is brought back for new work. endLoading goes through runOnUiThread. On the main thread that runs immediately, which covers completion delivered by observeOn and clears from onStop and onDestroy. It is only a safety net in case something unsubscribes from another thread. endLoading returns early when the count is already zero, decrements it, and hides the dialog when the count reaches zero.

With the new lines, the earlier scenario runs like this. The screen calls addLoadingSubscription, the count becomes 1 and the dialog shows. onStop clears the stop-scoped composite, the unsubscribe action fires, the count drops to 0 and hideLoadingDialog dismisses the dialog. The user comes back to a normal screen. If the screen used addLoadingSubscriptionUntilDestroy instead, onStop does not touch it, the request completes in the background and its completion brings the count to 0 and hides the dialog. For two overlapping loading requests, the count goes 1, 2, then 1 when the first finishes, so the dialog stays up. It reaches 0 when the second finishes, and only then is the dialog dismissed.

onDestroy must release the new composite too. onUnsubscribe gains a second check with the same rule as the first: unsubscribe mDestroyCompositeSubscription only if it is non-null and has subscriptions. Mirroring the existing condition keeps the two scopes consistent. destoryRes, which onDestroy calls next and which implements IDestory, now also clears the destroy-scoped composite, resets mLoadingRequestCount to 0, and then hides the dialog as before. The reset guards against a stray count if destoryRes is called from elsewhere while loading work is registered. Because endLoading ignores calls when the count is already zero, a late unsubscribe after the reset cannot push the count negative.

There are a few edge cases to consider. If a screen calls showLoadingDialog by hand and then adds a loading subscription, beginLoading sees the dialog showing and reuses it. When the count reaches zero, that shared dialog is dismissed. There is one dialog either way, so this is acceptable. If the activity is finishing, showLoadingDialog already returns without a dialog. The count still rises and falls, and hideLoadingDialog on the old dialog is harmless. If a subscription is added to a composite that onUnsubscribe has already unsubscribed, RxJava unsubscribes it at once. The action then fires immediately and the count returns to where it was.

Several comments become false and must be corrected. The header says onStop clears the subscriptions added through addSubscription and that onDestroy unsubscribes "the composite". Both need to describe two scopes and the loading variants. The field comment on mCompositeSubscription needs to say it is the stop-scoped one. The clearSubscription, onStop and onUnsubscribe comments need to say which composite each touches. The showLoadingDialog comment gets a sentence on how loading subscriptions use it. The addSubscription Javadoc gains a line saying that onStop clears it.

Only two new imports are needed: rx.Subscription for the value returned by subscribe, and rx.functions.Action0 for the unsubscribe action. Both come from the RxJava 1 library the file already uses. Runnable for runOnUiThread comes from java.lang, and isShowing is inherited by MaterialDialog from the platform Dialog.

A test should pin down four things. First, a loading subscription that completes hides the dialog and leaves the count at zero. Second, one cleared by onStop also hides the dialog, without the callback running. Third, a destroy-scoped subscription survives onStop and still delivers its result. Fourth, with two overlapping loading subscriptions the dialog stays visible after the first finishes and disappears after the second. It should also check that plain addSubscription is still cleared by onStop and never shows a dialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties screen lifetime to RxJava subscriptions, EventBus events and a loading
- * dialog. Subscriptions added through addSubscription work on the io scheduler and report on the
- * main thread. onStop clears them. onDestroy unsubscribes the composite, hides the dialog and
- * leaves EventBus, in that order. Every finish path goes through exitFunction and exit, so they
- * change in one place.
+ * dialog. Subscriptions work on the io scheduler and report on the main thread. Those added
+ * through addSubscription are cleared by onStop; those added through addSubscriptionUntilDestroy
+ * keep running until onDestroy. The loading variants show the loading dialog while they run and
+ * hide it once the last of them completes, fails or is cancelled. onDestroy unsubscribes both
+ * composites, hides the dialog and leaves EventBus, in that order. Every finish path goes through
+ * exitFunction and exit, so they change in one place.
  */
 package com.dalmeto.base;
 
@@ -29,40 +31,103 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivty<T extends BeamBasePresenter>  extends BeamBaseActivity<T> implements IDestory {
 
    /**
-    * Created lazily on the first addSubscription and stays null if none is ever added, which the
-    * clear and unsubscribe helpers allow for.
+    * Stop-scoped subscriptions. Created lazily on the first addSubscription and stays null if none
+    * is ever added, which the clear and unsubscribe helpers allow for.
     */
    public CompositeSubscription mCompositeSubscription;
+   /**
+    * Destroy-scoped subscriptions, kept across onStop. Also created lazily and may stay null.
+    */
+   private CompositeSubscription mDestroyCompositeSubscription;
     MaterialDialog lodingDilog=null;
+   /**
+    * Number of loading subscriptions still running. The loading dialog stays up while it is above
+    * zero. Only touched on the main thread.
+    */
+   private int mLoadingRequestCount=0;
 
 
     /**
      * 流程变化到订阅的代码
+     * Cleared by onStop, so the work stops when the screen leaves the foreground.
      *
      * @param cb Subscriber变化
      */
     public void addSubscription(Observable observable, Subscriber cb) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
+        addScopedSubscription(observable, cb, false, false);
+    }
+
+    /**
+     * Like addSubscription, but survives onStop and is only unsubscribed in onDestroy. Meant for
+     * work that must finish even if the user briefly leaves the screen, such as a submission.
+     */
+    public void addSubscriptionUntilDestroy(Observable observable, Subscriber cb) {
+        addScopedSubscription(observable, cb, true, false);
+    }
+
+    /**
+     * Like addSubscription, and shows the loading dialog until the work completes, fails or is
+     * cleared by onStop. Must be called on the main thread.
+     */
+    public void addLoadingSubscription(Observable observable, Subscriber cb) {
+        addScopedSubscription(observable, cb, false, true);
+    }
+
+    /**
+     * Like addSubscriptionUntilDestroy, and shows the loading dialog until the work completes,
+     * fails or is unsubscribed in onDestroy. Must be called on the main thread.
+     */
+    public void addLoadingSubscriptionUntilDestroy(Observable observable, Subscriber cb) {
+        addScopedSubscription(observable, cb, true, true);
+    }
+
+    private void addScopedSubscription(Observable observable, Subscriber cb, boolean untilDestroy,
+                                       boolean withLoading) {
+        CompositeSubscription target;
+        if (untilDestroy) {
+            if (mDestroyCompositeSubscription == null) {
+                mDestroyCompositeSubscription = new CompositeSubscription();
+            }
+            target = mDestroyCompositeSubscription;
+        } else {
+            if (mCompositeSubscription == null) {
+                mCompositeSubscription = new CompositeSubscription();
+            }
+            target = mCompositeSubscription;
         }
         // Work is subscribed on the io scheduler and delivered on the main thread, so cb may touch
         // views.
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cb));
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withLoading) {
+            beginLoading();
+            // The unsubscribe action runs exactly once, whether the subscriber unsubscribes after
+            // onCompleted or onError or a composite cancels it, so every beginLoading is matched.
+            scheduled = scheduled.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    endLoading();
+                }
+            });
+        }
+        Subscription subscription = scheduled.subscribe(cb);
+        target.add(subscription);
     }
 
     public void clearSubscription() {
         if (mCompositeSubscription != null) {
             // clear unsubscribes the current members but keeps the composite usable, so
-            // subscriptions added after onStop still run.
+            // subscriptions added after onStop still run. Destroy-scoped subscriptions are not
+            // touched here.
             mCompositeSubscription.clear();
         }
     }
@@ -70,6 +135,10 @@
     @Override
     public void destoryRes() {
         clearSubscription();
+        if (mDestroyCompositeSubscription != null) {
+            mDestroyCompositeSubscription.clear();
+        }
+        mLoadingRequestCount = 0;
         hideLoadingDialog();
     }
 
@@ -132,6 +201,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only stop-scoped subscriptions go. Loading ones among them hide the dialog as they are
+        // cleared, so it is not left up after the screen comes back.
         clearSubscription();
 
     }
@@ -139,9 +210,13 @@
     public void onUnsubscribe() {
         // Unlike clear, unsubscribe leaves the composite unusable: in RxJava 1 any later add is
         // unsubscribed at once. It is skipped when the composite is empty, as it is after onStop
-        // has cleared it.
+        // has cleared it. The destroy-scoped composite follows the same rule; its loading
+        // subscriptions release the dialog as they are unsubscribed.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        if (mDestroyCompositeSubscription != null && mDestroyCompositeSubscription.hasSubscriptions()) {
+            mDestroyCompositeSubscription.unsubscribe();
         }
     }
 
@@ -213,7 +288,8 @@
      */
     public void showLoadingDialog(){
         // A finishing activity gets no dialog. Each call dismisses the dialog it replaces, so
-        // overlapping requests leave one dialog, which hideLoadingDialog dismisses.
+        // overlapping requests leave one dialog, which hideLoadingDialog dismisses. Loading
+        // subscriptions count themselves and call this only when no dialog is showing.
         if (isFinishing()){
             return;
         }
@@ -233,6 +309,35 @@
     }
 
     /**
+     * Counts a loading subscription and shows the dialog unless it is already up.
+     */
+    private void beginLoading() {
+        mLoadingRequestCount++;
+        if (lodingDilog == null || !lodingDilog.isShowing()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases a loading subscription and hides the dialog when none are left. Runs on the main
+     * thread in case the unsubscribe happens elsewhere.
+     */
+    private void endLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingRequestCount <= 0) {
+                    return;
+                }
+                mLoadingRequestCount--;
+                if (mLoadingRequestCount == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * 提示弹窗
      */
     public void showToast(String text){
